Librarians keep treating a lectern as their target after it has been broken or emptied. The lectern and its book are checked only when the task starts. If a player takes the book or breaks the lectern while the villager is walking over or reading, the villager keeps walking to and staring at that spot. It also keeps sending neighbour updates for a lectern output that no longer exists. The task should end as soon as the lectern no longer holds a writable or written book, and the villager should stop heading for it.

Today the lectern is validated in exactly one place: the predicate passed to `TaskHelper.findNearbyBlock` inside `checkExtraStartConditions`. That predicate checks four things. The block state must be `Blocks.LECTERN`, `HAS_BOOK` must be true, the block entity must be a `LecternBlockEntity`, and its book must be a writable or written book. Once `lecternPos` is stored, nothing looks at the block again. `canStillUse` only asks three things: whether `lecternPos` is non-null, whether `ticksAtTarget` is below 200, and whether the villager is alive. `tick` then aims the look control at the position and, at each flip, calls `world.updateNeighbourForOutputSignal(lecternPos, Blocks.LECTERN)`.

That gap shows up whenever the world changes mid-task. Take a lectern at (10, 64, 10) holding a written book. The villager reaches it, and `ticksAtTarget` is 30 when a player takes the book. `canStillUse` still returns true, because `lecternPos` is set, 30 < 200, and the villager is alive. So `tick` keeps running against an empty lectern. The villager keeps looking at it, and whenever `ticksAtTarget` reaches a multiple of `flipInterval` it notifies neighbours of an output signal that belongs to a book no longer there. If the lectern is broken instead, the position holds air, and the task still calls `updateNeighbourForOutputSignal` with `Blocks.LECTERN` on it. The same applies while the villager is still walking there. `ticksAtTarget` only advances within 2 blocks, so the 200-tick limit cannot end a walk towards a lectern that has since vanished.

The fix is to apply the same test the start check uses on every continuation check. I want exactly the same rule in both places, so a lectern that would never be picked is also never kept. The natural way is to move the predicate body out of the lambda into a private static method, `isLecternWithBook(ServerLevel, BlockPos)`. The lambda then becomes `pos -> isLecternWithBook(world, pos)`. The existing comment about block state checks running before the block entity lookup moves with the code, because it still describes that order. The order also keeps the search cost low: for most blocks the state lookups decide, and the block entity is only fetched once the state says a book is present.

`canStillUse` keeps its current three conditions in the same sense and order, and only afterwards asks `isLecternWithBook(world, lecternPos)`. I keep the cheap checks first so a null `lecternPos` never reaches the block lookup. I considered putting the check in `tick` instead, guarding only the neighbour update. That would stop the bogus notifications but leave the villager standing there staring at nothing until some other limit ends the task. It would also split the "is this target still valid" decision across two methods. The behaviour framework probably asks `canStillUse` before each `tick`, so one check there covers both looking and flipping.

The second visible symptom is movement. `start` issues a single `moveTo` towards the lectern, and nothing cancels it. When the task ends because the lectern is gone, the villager would otherwise keep following a path to a dead spot. So `stop` checks, before clearing `lecternPos`, whether the stored position still passes `isLecternWithBook`. If it does not, it calls `villager.getNavigation().stop()`. I deliberately make this conditional. When the task ends normally, after 200 ticks at the lectern or because the villager died, the lectern is still valid, so navigation is left exactly as it is today. Only the new "target lost" path changes movement. The check in `stop` repeats the lookup once per stop, which is negligible.

Edge cases I have in mind come next. A book swapped from written to writable mid-task still passes, since both are accepted, and the task carries on as before. A lectern whose state says `HAS_BOOK` but whose block entity holds some other item fails, as it already fails at start. If the chunk with the lectern is unloaded, `getBlockState` probably returns air, so the task ends rather than holding a stale target, which seems right. A null `lecternPos` in `stop` skips the navigation check entirely.

The file header describes which methods read `lecternPos` and what `stop` does. With this change it would no longer be complete, so I update it to say that `canStillUse` re-checks the lectern every tick, and that `stop` halts navigation when the lectern is gone. The comment in `tick` about the 200-tick limit in `canStillUse` stays true, because that limit is unchanged.

Nothing outside the class needs to change. `createTasks(float)` keeps its signature and still returns the same single pair with priority 5. The manager's registration for `VillagerProfession.LIBRARIAN` therefore compiles and behaves as before. The helper is private and static inside the private `FlipBookTask`, so no caller can depend on it.

A test should set up a lectern with a written book next to a villager and let the task start. It should then remove the book and assert that the next `canStillUse` returns false and that `stop` leaves the navigation with no path. It should repeat this with the lectern replaced by air. A control case should leave the lectern untouched and confirm the task still runs until `ticksAtTarget` reaches 200 without navigation being stopped by `stop`. Another case should confirm that a lectern holding a non-book item is rejected both at start and mid-task.

@@ -3,7 +3,9 @@
  * makes it look at the lectern, and, while within 2 blocks, periodically has the level notify
  * neighbours of the lectern's output signal. The start check stores lecternPos, which start, tick
  * and canStillUse read. Start sets the first flip interval, tick counts ticks at the lectern and
- * rerolls the interval after each flip, and stop clears the target.
+ * rerolls the interval after each flip. canStillUse re-checks every tick that the lectern still
+ * holds a writable or written book, and stop clears the target, halting navigation when the
+ * lectern has been broken or emptied.
  */
 package com.nortevel.villagerjobs.ai.tasks;
 
@@ -53,18 +55,7 @@
         protected boolean checkExtraStartConditions(ServerLevel world, Villager villager) {
             if (!TaskHelper.isJobEnabled(villager)) return false;
             // Find lectern with book
-            lecternPos = TaskHelper.findNearbyBlock(world, villager.blockPosition(), 6, pos -> {
-                BlockState state = world.getBlockState(pos);
-                // Block state checks run before the block entity lookup, so only lecterns whose
-                // state already reports a book reach it; the book itself must be writable or
-                // written.
-                if (!state.is(Blocks.LECTERN)) return false;
-                if (!state.getValue(LecternBlock.HAS_BOOK)) return false;
-                BlockEntity be = world.getBlockEntity(pos);
-                if (!(be instanceof LecternBlockEntity lectern)) return false;
-                ItemStack book = lectern.getBook();
-                return book.is(Items.WRITABLE_BOOK) || book.is(Items.WRITTEN_BOOK);
-            });
+            lecternPos = TaskHelper.findNearbyBlock(world, villager.blockPosition(), 6, pos -> isLecternWithBook(world, pos));
             return lecternPos != null;
         }
 
@@ -100,13 +91,37 @@
 
         @Override
         protected boolean canStillUse(ServerLevel world, Villager villager, long time) {
-            return lecternPos != null && ticksAtTarget < 200 && villager.isAlive();
+            if (lecternPos == null || ticksAtTarget >= 200 || !villager.isAlive()) return false;
+            // The lectern can be broken or emptied while the villager walks to it or reads;
+            // re-check it every tick so the task ends instead of targeting a stale position.
+            return isLecternWithBook(world, lecternPos);
         }
 
         @Override
         protected void stop(ServerLevel world, Villager villager, long time) {
+            // If the task ends because the lectern was broken or emptied, stop walking towards it.
+            if (lecternPos != null && !isLecternWithBook(world, lecternPos)) {
+                villager.getNavigation().stop();
+            }
             lecternPos = null;
             ticksAtTarget = 0;
         }
+
+        /**
+         * Whether the block at pos is a lectern holding a writable or written book. Used both
+         * when choosing a target and while the task runs.
+         */
+        private static boolean isLecternWithBook(ServerLevel world, BlockPos pos) {
+            BlockState state = world.getBlockState(pos);
+            // Block state checks run before the block entity lookup, so only lecterns whose
+            // state already reports a book reach it; the book itself must be writable or
+            // written.
+            if (!state.is(Blocks.LECTERN)) return false;
+            if (!state.getValue(LecternBlock.HAS_BOOK)) return false;
+            BlockEntity be = world.getBlockEntity(pos);
+            if (!(be instanceof LecternBlockEntity lectern)) return false;
+            ItemStack book = lectern.getBook();
+            return book.is(Items.WRITABLE_BOOK) || book.is(Items.WRITTEN_BOOK);
+        }
     }
 }
